After the authorization settings are uploaded, the dialog reconnects with the new username and password and checks the connection exactly once. If the device is still applying the new credentials, that single check fails, the failure is only logged, and the dialog closes as if all went well. The dialog should give the device a few chances, with a short pause between checks. The progress bar should show each check as a step. Callers should be able to choose how many checks are made. Cancelling should stop any further checks.

Today run() captures the current target and RTU key, uploads the AuthConfig, sleeps 500 ms, then calls setTarget with the new username and password and makes one getMode() call to confirm the device answers. That call sits in its own try/catch. A failure is logged at SEVERE and otherwise ignored. The bar moves to 2/2 and the dialog closes normally. The half second before the reconnect is the only allowance for the device to switch to the new credentials. If the switch takes longer, the only attempt at the new connection fails for a temporary reason. Nobody sees it and nothing tries again.

What I want is a bounded number of checks. The device gets several getMode() attempts separated by a pause. The first success ends the loop early. The count is an option: the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The existing call site, which passes the dialog and the AuthConfig, compiles unchanged and gets the default of three attempts. A public DEFAULT_VERIFY_ATTEMPTS constant makes that default visible to a caller that wants to reason about it. The pause between attempts is a package constant of 1000 ms, which matches the wait the method already does before closing.

I considered just making the 500 ms sleep longer. That penalises every upload, including the ones where the device switches quickly, and it still gives only one chance. I also considered calling setTarget again on each retry. It takes the same target, credentials and key each time, so it probably only configures the client and does not talk to the device. Repeating getMode() is enough. I keep the end result on total failure as it is: the loop only logs, the bar reaches its last step, and the dialog closes. Turning a failed check into an error screen would change what the caller gets back, and that is a separate decision.

The progress bar needs a new scale. The fixed "of 2" becomes 1 + verifyAttempts: one step for the upload and one for each attempt. After a failed attempt the bar moves to 1 + attempt. After the loop, whether it ended by success, by exhaustion or by cancellation, the bar is set to the last step so the user always sees it full before the dialog closes. The comment that said progress moves through 0, 1 and 2 of 2 and the one that said the bar still reaches 2/2 both become false, so I rewrite them.

Cancellation needs care. cancel() currently only calls cancelRequest(). With retries, a cancel during verification would make getMode() fail, and the loop would then start another attempt as though nothing happened. So cancel() first sets a volatile cancelled flag and then calls cancelRequest() as before. The loop condition checks the flag, and the pause is skipped when it is set. The flag must be volatile because cancel() is probably called from the event thread while run() runs on a worker. A cancel that lands in the middle of the pause does not cut the sleep short, but no new request follows it.

Edge cases. A count of zero or less makes no sense, because it would skip verification entirely. Throwing from the constructor after super() has already built the dialog would leave a half-made window behind. I clamp the value with Math.max(1, verifyAttempts) instead. No pause follows the last attempt, so exhausting the attempts adds no extra delay before the final one-second wait. An InterruptedException from the pause is outside the inner try. It falls through to the outer catch and ends in the red failure text, which is exactly what the existing sleeps already do.

Example one, the default of three, with the first check failing and the second succeeding. Today the bar goes 0/2, 1/2, the failure is logged, the bar shows 2/2, and the dialog closes without the device ever being reached with the new credentials. With the new lines the bar goes 0/4, then 1/4 after the upload. The first failure is logged and the bar shows 2/4. After a 1000 ms pause the second getMode() succeeds and the loop breaks. The bar jumps to 4/4 and the dialog closes after its usual second.

Example two, a caller that passes 1. The bar goes 0/2 and 1/2. A failing check is logged and the bar moves to 2/2 with no pause. The final update sets 2/2 again, and the dialog closes. That is the same sequence and timing as today, which is a useful point for a test to pin down.

A test should also cover the other cases. With every attempt failing, the number of getMode() calls should equal the count and there should be exactly count minus one pauses. A success on the first try should give a single call and a jump straight to the last step. A cancel before the loop should give no getMode() call at all. A count of 0 or a negative count should behave like 1.

@@ -16,17 +16,39 @@
  */
 public class DialogAuthConfigUploadProgress extends DialogProgress {
 
+    /** Number of verification attempts used when the caller does not choose one. */
+    public static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+
+    /** Pause between two verification attempts, in milliseconds. */
+    static final long VERIFY_RETRY_DELAY_MS = 1000;
+
     final AuthConfig authConfig;
+
+    /** How many times the reconnect with the new credentials is checked before giving up. */
+    final int verifyAttempts;
+
+    /** Set by cancel() so that no further verification attempts are made. */
+    volatile boolean cancelled;
 
     /**
      * The caller builds the AuthConfig and hands it in. run() sends this object to the device and
-     * then reconnects with its username and password.
+     * then reconnects with its username and password, checking the reconnect up to
+     * DEFAULT_VERIFY_ATTEMPTS times.
      */
     public DialogAuthConfigUploadProgress(Component parent, AuthConfig authConfig) {
+        this(parent, authConfig, DEFAULT_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but the reconnect with the new credentials is checked up to verifyAttempts
+     * times, with a pause between attempts. Values below 1 are treated as 1.
+     */
+    public DialogAuthConfigUploadProgress(Component parent, AuthConfig authConfig, int verifyAttempts) {
         super(parent, "DialogAuthConfigUploadProgress.title");
         this.setDialogCaption(UIManager.getString("DialogNetConfigUploadProgress.Progress.UpdateConfig"));
         pack();
         this.authConfig = authConfig;
+        this.verifyAttempts = Math.max(1, verifyAttempts);
     }
 
     /**
@@ -39,21 +61,31 @@
         URL target = WebAppProvider.getDefaultWebApp().getTarget();
         byte[] rtuKey = WebAppProvider.getDefaultWebApp().getRtuKey();
         try {
-            // Progress moves through 0, 1 and 2 of 2.
-            updateProgressBar(0, 2);
+            // Progress moves from 0 to 1 + verifyAttempts: one step for the upload and one per
+            // verification attempt.
+            int totalSteps = 1 + verifyAttempts;
+            updateProgressBar(0, totalSteps);
             updateProgressText(UIManager.getString("DialogNetConfigUploadProgress.Progress.UpdateConfig"));
             WebAppProvider.getDefaultWebApp().setAuthConfig(authConfig);
             Thread.sleep(500);
-            updateProgressBar(1, 2);
+            updateProgressBar(1, totalSteps);
             updateProgressText(UIManager.getString("DialogNetConfigUploadProgress.Progress.Wait"));
             WebAppProvider.getDefaultWebApp().setTarget(target, authConfig.getUsername(), authConfig.getPassword(), rtuKey);
-            // A failure here is only logged, so the bar still reaches 2/2.
-            try {
-                WebAppProvider.getDefaultWebApp().getMode();
-            } catch (Exception ex) {
-                Logger.getLogger(DialogNetConfigUploadProgress.class.getName()).log(Level.SEVERE, null, ex);
+            // The device may need a moment to apply the new credentials, so the check is repeated.
+            // A failure of every attempt is only logged, so the bar still reaches the last step.
+            for (int attempt = 1; attempt <= verifyAttempts && !cancelled; attempt++) {
+                try {
+                    WebAppProvider.getDefaultWebApp().getMode();
+                    break;
+                } catch (Exception ex) {
+                    Logger.getLogger(DialogNetConfigUploadProgress.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                updateProgressBar(1 + attempt, totalSteps);
+                if (attempt < verifyAttempts && !cancelled) {
+                    Thread.sleep(VERIFY_RETRY_DELAY_MS);
+                }
             }
-            updateProgressBar(2, 2);
+            updateProgressBar(totalSteps, totalSteps);
             Thread.sleep(1000);
             // Reached only if the upload did not throw; a failure leaves the dialog open with the
             // error and a Close button, so it ends with CANCEL.
@@ -67,10 +99,11 @@
     }
 
     /**
-     * Stops (or tries to stop) the request operation.
+     * Stops (or tries to stop) the request operation and any further verification attempts.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         WebAppProvider.getDefaultWebApp().cancelRequest();
     }
 }
